The basic refiner tests only ever load the machine with 3 of the first input and 2 of the second. Nothing checks what happens when an input runs out, so a slot that drops to zero but keeps a stale item, or a second Refine that still produces something from a used-up pair, would pass unnoticed. The "change nothing" cases are also narrow: only one reversed pair and one blocked output are tried, out of four recipes. The tests should cover inputs that run out for every recipe. They should also cover every reversed pair, a blocked output for every recipe, and a mixed, unknown pair.

Today `openBasicRefiner` always sets the first input slot to `new ItemStack(first, 3)` and the second to `new ItemStack(second, 2)`. After one Refine, `refineTurnsEachPairIntoItsProduct` therefore only ever sees the counts go from 3 and 2 down to 2 and 1. No test reaches the point where an input slot is used up. That is the case where the machine code has to clear the slot, and also where it must stop refining. A refiner that decrements the count but never clears the item would pass today. So would one that checks only the item type and ignores a count of zero.

The negative side is thin too. `refineLeavesOtherInputsAndClosingGivesThemBack` tries the reversed ingot/pickaxe pair, all slots empty, and ingot/pickaxe with a scanner already in the output. That covers one of the four recipes for "reversed" and one for "blocked output". The header comment already promises that every known pair refines and that nothing else moves. The other three recipes are never held to that promise.

To reach the used-up case, the helper has to accept input counts. I will keep the three-argument `openBasicRefiner` exactly as it behaves now and make it delegate to a new five-argument form. The new form takes a count after each input item. Existing calls keep their 3 and 2, and the null-means-empty behaviour described in the comment stays the same. I considered setting slot stacks by hand inside a new test. That would repeat the opening and slot lookup the helper already does, so passing counts through is cleaner.

The recipe table currently lives as a local inside `refineTurnsEachPairIntoItsProduct`, along with the `stone` and `module` locals it needs. Both new tests want the same four rows. I will move the table into an instance method `recipes()` that builds and returns it, and keep its explanatory comment with it. The existing test then reads it into its local `recipes`. The loop body and all its assertions stay as they are.

The first new test loops over every recipe and three count rows: {1, 2}, {3, 1} and {1, 1}. Each row leaves at least one input with a single item. It presses Refine twice and asserts the same state after each press. Each input count must be its start minus one. An input that started at 1 must read `Items.f_41852_`, which the comment gives as the empty-slot item, and one that started higher must still hold its own item. The output must hold exactly one product. The second press matters because after the first one a needed input is gone, so a correct refiner must do nothing. A refiner that keeps going would either push the output to 2 or drive a count negative, and the test would catch both.

Take the ingot/pickaxe row with counts {1, 2}. The current helper can't build it at all. Under the new lines, the first Refine gives slot 0 a count of 0 and item `Items.f_41852_`, slot 1 one pickaxe, and slot 2 one lumenite pickaxe. The second Refine must leave all of that untouched. With {1, 1}, both inputs end empty and slot 2 holds one lumenite pickaxe after both presses.

The second new test loops over every recipe and calls a small helper, `refineChangesNothing`. It runs once with the pair reversed and an empty output, and once with the pair in order but a scanner already in the output. After those it tries lumenite ingot with mechanical component, which mixes inputs from two different rows. The helper opens the refiner through the three-argument form and presses Refine. It then asserts that slot 0 still holds 3 of the first item and slot 1 still holds 2 of the second. Slot 2 must still hold either nothing, meaning `Items.f_41852_` with count 0, or the one output item. I compare items through `m_5456_()` so that block items such as the cooling module compare correctly.

One edge case needed checking by hand. Reversing a row must not produce another known row, or the "changes nothing" assertion would be wrong. The rows are (ingot, pickaxe), (stone, component), (deep space, module) and (module, stone). Their reverses are (pickaxe, ingot), (component, stone), (module, deep space) and (stone, module). None of those is in the table, and I note this in a comment above the reversed call. Stone/module and module/stone are not both rows. Only (module, stone) is listed.

The last existing test checks that the output slot refuses an ingot placed by the player. An ingot is not something the refiner makes. I will sharpen that check so the slot must also refuse a lumenite pickaxe, which is a real product. An output slot that wrongly accepted its own products would still slip past the current check. I will also reword the comment above it.

Every new test opens the refiner several times in a row. Each opening closes the previous menu, and the last test's comment says closing hands the slots back to the player. So items pile up in the player inventory across iterations. The new tests make no inventory assertions, so that build-up cannot upset them. The last test's counts are unaffected because each test presumably starts with a fresh player.

Finally, the header comment describes the helper as always placing 3 and 2. I will update it to mention the optional counts. I will also state the two rules the new tests pin down: a used-up input reads as an empty slot, and an unknown pair or a blocked output leaves all three slots untouched.

@@ -2,8 +2,10 @@
  * Exercises the machine blocks. The server player uses each one at (3, 64, 3); the use must
  * succeed, and the resulting screen must draw only its title. The basic refiner's Refine button
  * must turn each known input pair into one product and leave every other slot as it was.
- * openBasicRefiner opens the basic refiner and places 3 of the first input, 2 of the second and
- * one output item through the menu's index slots, then returns those slots.
+ * openBasicRefiner opens the basic refiner and places 3 of the first input, 2 of the second (or
+ * the counts it is given) and one output item through the menu's index slots, then returns those
+ * slots. An input used up by Refine must read as an empty slot, and an unknown pair or an output
+ * slot holding another item must leave all three slots untouched.
  */
 package net.bravavio.mobiglass;
 
@@ -32,10 +34,14 @@
 	}
 
 	Map<Integer, Slot> openBasicRefiner(ItemLike first, ItemLike second, ItemLike output) {
+		return openBasicRefiner(first, 3, second, 2, output);
+	}
+
+	Map<Integer, Slot> openBasicRefiner(ItemLike first, int firstCount, ItemLike second, int secondCount, ItemLike output) {
 		use(LuminaraModBlocks.BASIC_LUMENITEREFINER.get());
 		Map<Integer, Slot> slots = ((LuminaraModMenus.MenuAccessor) sp.f_36096_).getSlots();
-		slots.get(0).m_5852_(new ItemStack(first, 3));
-		slots.get(1).m_5852_(new ItemStack(second, 2));
+		slots.get(0).m_5852_(new ItemStack(first, firstCount));
+		slots.get(1).m_5852_(new ItemStack(second, secondCount));
 		// The tests pass null to leave a slot empty; they expect such a slot to read count 0 and
 		// item Items.f_41852_.
 		slots.get(2).m_5852_(new ItemStack(output));
@@ -55,14 +61,18 @@
 		assertEquals(List.of("Basic Lumenite Refiner"), render());
 	}
 
-	@Test
-	void refineTurnsEachPairIntoItsProduct() {
+	List<List<ItemLike>> recipes() {
 		Item stone = LuminaraModBlocks.REINFORCED_SMOOTH_STONE.get().m_5456_(), module = LuminaraModBlocks.COOLING_MODULE.get().m_5456_();
 		// Each row lists first input, second input and product; for example, the lumenite ingot
 		// with Items.f_42390_ must give the lumenite pickaxe.
-		List<List<ItemLike>> recipes = List.of(List.of(LuminaraModItems.LUMENITE_INGOT.get(), Items.f_42390_, LuminaraModItems.LUMENITE_PICKAXE.get()),
+		return List.of(List.of(LuminaraModItems.LUMENITE_INGOT.get(), Items.f_42390_, LuminaraModItems.LUMENITE_PICKAXE.get()),
 				List.of(stone, LuminaraModItems.MECHANICAL_COMPONENT.get(), module), List.of(LuminaraModItems.DEEP_SPACE.get(), module, LuminaraModBlocks.MEDIUM_REFINER.get()),
 				List.of(module, stone, LuminaraModBlocks.DORMANT_ENERGY_CONDUIT.get()));
+	}
+
+	@Test
+	void refineTurnsEachPairIntoItsProduct() {
+		List<List<ItemLike>> recipes = recipes();
 		for (List<ItemLike> recipe : recipes) {
 			Map<Integer, Slot> slots = openBasicRefiner(recipe.get(0), recipe.get(1), null);
 			click("Refine");
@@ -73,6 +83,49 @@
 			assertEquals(2, slots.get(0).m_7993_().m_41613_());
 			assertEquals(1, slots.get(1).m_7993_().m_41613_());
 		}
+	}
+
+	@Test
+	void refineEmptiesAnInputThatRunsOut() {
+		// Each row gives the first and second input counts; at least one input holds a single item.
+		for (List<ItemLike> recipe : recipes()) {
+			for (int[] counts : new int[][] {{1, 2}, {3, 1}, {1, 1}}) {
+				Map<Integer, Slot> slots = openBasicRefiner(recipe.get(0), counts[0], recipe.get(1), counts[1], null);
+				// The second press finds a used-up input, so it must change nothing.
+				for (int press = 0; press < 2; press++) {
+					click("Refine");
+					for (int i = 0; i < 2; i++) {
+						assertEquals(counts[i] - 1, slots.get(i).m_7993_().m_41613_());
+						assertSame(counts[i] == 1 ? Items.f_41852_ : recipe.get(i).m_5456_(), slots.get(i).m_7993_().m_41720_());
+					}
+					assertSame(recipe.get(2).m_5456_(), slots.get(2).m_7993_().m_41720_());
+					assertEquals(1, slots.get(2).m_7993_().m_41613_());
+				}
+			}
+		}
+	}
+
+	@Test
+	void refineIgnoresUnknownPairsAndBlockedOutputs() {
+		for (List<ItemLike> recipe : recipes()) {
+			// No known pair is the reverse of another, so each reversed pair is unknown.
+			refineChangesNothing(recipe.get(1), recipe.get(0), null);
+			// An output slot that already holds a scanner blocks every known pair.
+			refineChangesNothing(recipe.get(0), recipe.get(1), LuminaraModItems.SCANNER.get());
+		}
+		// Inputs taken from two different pairs make no pair either.
+		refineChangesNothing(LuminaraModItems.LUMENITE_INGOT.get(), LuminaraModItems.MECHANICAL_COMPONENT.get(), null);
+	}
+
+	void refineChangesNothing(ItemLike first, ItemLike second, ItemLike output) {
+		Map<Integer, Slot> slots = openBasicRefiner(first, second, output);
+		click("Refine");
+		assertSame(first.m_5456_(), slots.get(0).m_7993_().m_41720_());
+		assertEquals(3, slots.get(0).m_7993_().m_41613_());
+		assertSame(second.m_5456_(), slots.get(1).m_7993_().m_41720_());
+		assertEquals(2, slots.get(1).m_7993_().m_41613_());
+		assertSame(output == null ? Items.f_41852_ : output.m_5456_(), slots.get(2).m_7993_().m_41720_());
+		assertEquals(output == null ? 0 : 1, slots.get(2).m_7993_().m_41613_());
 	}
 
 	@Test
@@ -87,8 +140,9 @@
 			assertEquals(inputs[1] == null ? 0 : 2, slots.get(1).m_7993_().m_41613_());
 			assertSame(inputs[2] == null ? Items.f_41852_ : inputs[2], slots.get(2).m_7993_().m_41720_());
 		}
-		// The output slot refuses items the player tries to place.
+		// The output slot refuses items the player tries to place, even a product it could make.
 		assertFalse(((LuminaraModMenus.MenuAccessor) sp.f_36096_).getSlots().get(2).m_5857_(new ItemStack(ingot)));
+		assertFalse(((LuminaraModMenus.MenuAccessor) sp.f_36096_).getSlots().get(2).m_5857_(new ItemStack(LuminaraModItems.LUMENITE_PICKAXE.get())));
 		// Each menu closed, by the next one opening or by Escape, gave its slots back
 		mc.f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
 		// Rows one and three returned their items: ingot 2 + 3 = 5, Items.f_42390_ 3 + 2 = 5, plus
